The ad switches and the auto-launch delay are kept as raw strings, and every reader has to repeat the exact "on" comparison and the number parsing on its own. A missing value makes those comparisons throw. A delay that is blank, has stray spaces or is not a whole number makes the parse throw. The settings object should be able to answer for itself whether each switch is on, what delay in milliseconds applies, and whether the auto launch can actually be scheduled. Missing or malformed values should give a safe answer instead of crashing. The raw fields and setters must stay as they are.

Right now this class only holds data. The named settings contentEnabled, livescoreEnabled, autoQurekaEnabled, tapToStartEnabled and autoQurekaDelay are public String fields, and each has a setter that stores its argument unchanged. The doc comments on the setters say how the values are used: the interstitial listeners test contentEnabled against "on" before anything else, the Xender listener then looks at livescoreEnabled, the select-username listener looks at tapToStartEnabled, and DelayedLauncher parses autoQurekaDelay with Long.parseLong, but only when autoQurekaEnabled is "on". So the meaning of "on" and of the delay lives in the readers, not in the object that holds the values.

That has two costs. First, the rule is written once in every reader, and nothing here stops one reader from comparing differently. Second, the rule as written is fragile. The field comment on contentEnabled already warns that a null value makes the equals call throw. The comment on autoQurekaDelay warns that text with spaces, a decimal point, or null fails to parse. The splash activity fills these fields from whatever its source hands it. A missing key, or a delay typed as " 3000", therefore becomes an exception at the point where an ad closes or the launcher starts, not a quiet fallback.

I want the class to answer the questions its readers actually ask. I am adding four read-only boolean checks, one per switch: isContentEnabled, isLivescoreEnabled, isAutoQurekaEnabled and isTapToStartEnabled. I am also adding a delay reader, getAutoQurekaDelayMillis, that takes a fallback. On top of that come two small derived checks: hasValidAutoQurekaDelay, and isAutoQurekaScheduled, which combines the switch with a usable delay. Each check sits right after the setter of the field it reads, so the numbered setter order still reads as before and the doc of each slot is next to its interpretation.

For the switches, I keep the comparison exactly as strict as the listeners' comparison: case-sensitive and with no trimming. I considered accepting "ON" or " on ", but then a listener that keeps using the raw field and one that moves to the new check would disagree about the same stored value. That is worse than either rule alone. The one place I depart from the raw test is null. The raw equals call throws on null, while the new check returns false. Null already means "never set" in this class, so off is the only sensible reading. The comparison goes through a small private static helper and a private constant holding "on", so the four checks cannot drift apart.

For the delay, I trim surrounding whitespace and then call Long.parseLong. A NumberFormatException, a null value and a negative result all give back the caller's fallback. Trimming is the one loosening I allow, because stray spaces around a number cannot change which number was meant. A decimal point or a unit suffix, in contrast, could mean something else, so "3.5" or "3000ms" still count as invalid. Long.parseLong also accepts a leading plus sign, so "+3000" reads as 3000. Text too large for a long throws inside parseLong and becomes the fallback as well. I reject negative values because a negative delay on a scheduler probably behaves like an immediate post. That would quietly turn a typo into "launch now", and a fallback the caller chose is safer.

I make the fallback a parameter instead of a built-in default, because this class has no opinion on how long the auto launch should wait. The launcher is the right place for that choice. A fallback of 0 means "post immediately", something like 10000 means "wait ten seconds anyway", and -1 lets the caller detect that nothing usable was stored.

I use the -1 idea myself in hasValidAutoQurekaDelay, which returns true when the delay read with a fallback of -1 is at least 0. Every accepted value is zero or more, and every rejected one maps to -1, so the sentinel cannot collide with a real delay. isAutoQurekaScheduled then answers the question DelayedLauncher.start most likely asks: the switch is exactly "on" and the delay can be read. If the switch is "on" but the delay is garbage, this returns false instead of letting the parse throw.

Consider some concrete values. FunnelTest sets autoQurekaEnabled to "on" and autoQurekaDelay to "3000". Under the present lines a reader parses "3000" and gets 3000. Under the new lines getAutoQurekaDelayMillis with any fallback also gives 3000, and isAutoQurekaScheduled is true. Now suppose the splash activity passes a null qurekaInterval while checkQurekaInterval is "on". Today Long.parseLong(null) throws NumberFormatException. The new reader returns the fallback, and isAutoQurekaScheduled is false.

For a switch, take contentEnabled left null because the source lacked the key. The raw equals test throws a NullPointerException, while isContentEnabled returns false. If contentEnabled is "ON", both the raw test and the new check say off, so they agree.

I am deliberately not changing the field types. Making the switches boolean or the delay a long would break the splash activity, which calls setContentEnabled, setAutoQurekaEnabled and setAutoQurekaDelay with strings. It would also break FunnelTest, which assigns string literals straight to the public fields. It would also change what the stored format has to look like. The setters keep storing their argument unchanged, the fields stay public and mutable, and every existing read of a raw field returns exactly what it returns today. The new methods only read, so they do not affect the order or effect of any setter.

The flag field and the numbered settingN slots get no readers. flag is already a primitive boolean that cannot be null. The numbered slots have no documented meaning in this class, so any interpretation I gave them would be invented.

The class header says the listeners and DelayedLauncher test the switches against "on" and parse the delay. That remains true, but the header should now also mention that the class offers its own checks, how they treat null, and what the delay reader does with bad text. I am extending that sentence and leaving the rest of the header alone. The per-setter doc comments stay accurate, since they describe how the listeners read the raw values. The new checks are documented in their own comments and do not contradict them.

Moving the listeners and DelayedLauncher onto the new checks is a separate step and probably worth doing. Since the "on" rule matches exactly, the only visible difference in the switch checks would be that null no longer throws. That still has to be checked against each caller in turn, and nothing in this class forces it.

A test should pin down the following behaviour:
- Every switch check returns true for exactly "on", false for "ON", "off", "" and " on", and false for null without throwing.
- The delay reader returns 3000 for both "3000" and " 3000 ", and 0 for "0".
- It returns the fallback for null, "", "3.5", "3000ms", "-5" and a twenty-digit number.
- hasValidAutoQurekaDelay follows the same split.
- isAutoQurekaScheduled is true only when the switch is "on" and the delay is valid, and false when either one fails.

@@ -3,7 +3,9 @@
  * argument unchanged, without validation, leaving strings null and flag false until set. The
  * listeners and DelayedLauncher read fields with these names, such as contentEnabled,
  * autoQurekaEnabled and autoQurekaDelay, from the first entry of the splash activity's adConfigs
- * list. Those callers test the switches against "on" and parse the delay as a number. The setters
+ * list. Those callers test the switches against "on" and parse the delay as a number. Read-only
+ * checks here apply the same exact "on" test but count null as off, and the delay reader hands
+ * back a caller's fallback for text that is missing, not a whole number, or negative. The setters
  * follow a numbered order in which the named fields take the places of the skipped numbers 77, 96,
  * 99, 108, 111 and 133.
  */
@@ -362,6 +364,14 @@
         this.contentEnabled = contentEnabled;
     }
 
+    /**
+     * Reads contentEnabled with the same exact, case-sensitive "on" test the interstitial
+     * listeners use, except that null counts as off instead of throwing.
+     */
+    public boolean isContentEnabled() {
+        return isOn(contentEnabled);
+    }
+
     public void setSetting78(String setting78) {
         this.setting78 = setting78;
     }
@@ -442,6 +452,14 @@
         this.livescoreEnabled = livescoreEnabled;
     }
 
+    /**
+     * Reads livescoreEnabled with the exact "on" test; null counts as off. Callers still decide
+     * whether contentEnabled takes priority over it.
+     */
+    public boolean isLivescoreEnabled() {
+        return isOn(livescoreEnabled);
+    }
+
     public void setSetting97(String setting97) {
         this.setting97 = setting97;
     }
@@ -496,6 +514,14 @@
      */
     public void setAutoQurekaEnabled(String autoQurekaEnabled) {
         this.autoQurekaEnabled = autoQurekaEnabled;
+    }
+
+    /**
+     * Reads autoQurekaEnabled with the exact "on" test; null counts as off. This says nothing
+     * about whether the delay is usable, which isAutoQurekaScheduled also checks.
+     */
+    public boolean isAutoQurekaEnabled() {
+        return isOn(autoQurekaEnabled);
     }
 
     public void setSetting109(String setting109) {
@@ -515,6 +541,14 @@
         this.tapToStartEnabled = tapToStartEnabled;
     }
 
+    /**
+     * Reads tapToStartEnabled with the exact "on" test; null counts as off. Callers still decide
+     * whether contentEnabled takes priority over it.
+     */
+    public boolean isTapToStartEnabled() {
+        return isOn(tapToStartEnabled);
+    }
+
     public void setSetting112(String setting112) {
         this.setting112 = setting112;
     }
@@ -607,6 +641,50 @@
         this.autoQurekaDelay = autoQurekaDelay;
     }
 
+    /**
+     * Returns autoQurekaDelay as whole milliseconds, ignoring surrounding whitespace, so "3000"
+     * and " 3000 " both give 3000. Null, text that is not a decimal whole number within the range
+     * of a long, such as "3.5", "3000ms" or "", and negative values all give the fallback instead
+     * of throwing.
+     */
+    public long getAutoQurekaDelayMillis(long fallback) {
+        if (autoQurekaDelay == null) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(autoQurekaDelay.trim());
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when autoQurekaDelay holds text that getAutoQurekaDelayMillis accepts, that is a whole
+     * number of zero or more milliseconds.
+     */
+    public boolean hasValidAutoQurekaDelay() {
+        return getAutoQurekaDelayMillis(-1L) >= 0;
+    }
+
+    /**
+     * True only when autoQurekaEnabled is exactly "on" and autoQurekaDelay can be read as a
+     * delay; an "on" switch with a missing or malformed delay gives false instead of a failed
+     * parse.
+     */
+    public boolean isAutoQurekaScheduled() {
+        return isAutoQurekaEnabled() && hasValidAutoQurekaDelay();
+    }
+
+    /**
+     * The one text that turns a switch on; the match is exact and case-sensitive.
+     */
+    private static final String ON = "on";
+
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
     public void setSetting134(String setting134) {
         this.setting134 = setting134;
     }
